The vertical and horizontal spacing of the floating table row list can only be chosen through layout attributes. A list created in code with just a context always gets 16dp for both, and no list can have its spacing adjusted after construction, for example when a screen switches to a denser arrangement. Let code set either spacing in pixels at any time and read back the current value. Rows already on screen should take the new spacing without being supplied again, and spacing chosen before any rows exist should apply once they arrive. Attributes and defaults keep working as today.

The two spacings are settled once, in `initialise`. Each comes from `getDimensionPixelSize` on a styled attribute, with `Utils.getDpValue(getContext(), 16)` as the fallback, and lands in `mVerticalMargins` or `mHorizontalMargin`. A view inflated from XML can therefore pick its own numbers, while a view built in code without an attribute set normally ends up with the fallback. The class gives callers no way to assign either value later, so the need is simply for an entry point that works after construction.

The good news is that the row binding already reads the field at the right moment. `int top = mVerticalMargins / 2;` runs while a row is being bound, not when the adapter is created, so a new value needs no plumbing into the adapter. What is missing is a way to write the field and a nudge that makes the list bind its visible rows again. I will note this in a comment beside the margin arithmetic, because the setters now depend on the values being read there and not copied earlier.

For the nudge I have two candidates. One is to go through `inflateView`, which gives a non-empty list a fresh adapter on the same `ListView`. That would show the new margins, but replacing the adapter also resets the list's scroll position, which is a poor result for a change that is only cosmetic. The other is `notifyDataSetChanged` on the existing adapter. It makes the `ListView` lay itself out and ask for its rows again while keeping the user's place, so I choose that one.

The names follow the attributes: `setVerticalSpacing` and `setHorizontalSpacing`, matching `verticalSpacing` and `horizontalSpacing`, each with a getter. They take pixels as an `int`, because the fields hold whole pixels and the halving in the adapter is integer division. Taking dp would make the getter and the field disagree, or force rounding in both directions. A caller thinking in dp converts first, just as `initialise` does for its fallback.

Timing matters at one point. No adapter exists until the first non-empty list arrives, so a setter called straight after construction finds `mAdapter` null. In that case storing the number is enough, since the first binding reads it. I also skip the refresh when the value is unchanged, so that setting the same spacing repeatedly does not trigger a needless layout pass.

Take a density where 16dp is 32 pixels and a list of three rows. Today the first row gets 32 on top and 16 below, the middle one 16 and 16, the last 16 and 32, and that cannot be altered from code. After `setVerticalSpacing(48)` the rows are bound again with 48 and 24, then 24 and 24, then 24 and 48, so neighbours sit 48 apart. If instead `setVerticalSpacing(8)` is called before any rows are supplied, nothing is refreshed, and the first row is later bound with 8 on top and 4 below, where it gets 32 and 16 today.

Some existing results stay exactly as they are. An odd spacing such as 33 still halves to 16 on each side, so the gap comes out one pixel short, and a single row still counts as the first, with the full spacing above and half below. I don't put a range check in the setters either: the attribute path applies none in `initialise`, and the two routes should accept the same numbers.

Tests should pin down that the getters return the attribute or fallback values after construction, that a setter called before rows exist does not throw and governs the first binding, and that a setter called afterwards changes the margins of visible rows while leaving the same adapter attached to the `ListView`. A case for the horizontal value should confirm that it moves the side margins only.

@@ -3,7 +3,8 @@
  * wraps each row in a LinearLayout with spacing margins. The constructors read horizontal and
  * vertical spacing (16dp each by default) and call inflateView while the list is still empty, so
  * no ListView exists until setFloatingTableRowList supplies rows. After that, each non-empty list
- * gets a fresh adapter on the same ListView.
+ * gets a fresh adapter on the same ListView. Either spacing can also be changed from code at any
+ * time, which binds the rows on screen again and keeps the adapter.
  */
 package com.ixvito.svclibrary.organisms;
 
@@ -57,7 +58,7 @@
         mTableRowList = new ArrayList<>();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SVFloatingTableRowList);
         // getDimensionPixelSize gives whole pixels, so the margin arithmetic in the adapter is
-        // integer.
+        // integer. setVerticalSpacing and setHorizontalSpacing can replace these values later.
         mVerticalMargins = ta.getDimensionPixelSize(R.styleable.SVFloatingTableRowList_verticalSpacing, Utils.getDpValue(getContext(), 16));
         mHorizontalMargin = ta.getDimensionPixelSize(R.styleable.SVFloatingTableRowList_horizontalSpacing, Utils.getDpValue(getContext(), 16));
         ta.recycle();
@@ -96,6 +97,44 @@
         inflateView();
     }
 
+    /**
+     * Sets the vertical spacing in pixels, like the verticalSpacing attribute. Rows already shown
+     * are laid out again with the new value.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (mVerticalMargins != verticalSpacing) {
+            mVerticalMargins = verticalSpacing;
+            rebindRows();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalMargins;
+    }
+
+    /**
+     * Sets the horizontal spacing in pixels, like the horizontalSpacing attribute. Rows already
+     * shown are laid out again with the new value.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (mHorizontalMargin != horizontalSpacing) {
+            mHorizontalMargin = horizontalSpacing;
+            rebindRows();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalMargin;
+    }
+
+    private void rebindRows() {
+        // Without an adapter there are no rows yet, and the first binding reads the new spacing.
+        // Notifying the existing adapter, unlike setting a new one, keeps the scroll position.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class TableRowListAdapter extends ArrayAdapter<SVFloatingTableRow> {
 
         private List<SVFloatingTableRow> mList;
@@ -117,6 +156,8 @@
                 ((LinearLayout) convertView).removeAllViews();
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Both spacings are read here on every binding, so a value set from code reaches the
+            // rows as soon as they are bound again.
             // With spacing 32, the first row gets 32 top and 16 bottom, middle rows get 16 and 16,
             // and the last gets 16 and 32, so adjacent rows are 32 apart. A single row is position
             // 0, so it gets 32 top and 16 bottom. An odd spacing of 33 halves to 16.
